Reading the saved job ids at startup does far more work than it needs to. Today the id list is built by loading every saved job in full, including parsing each job's phone list, only to throw everything but the ids away. The store should read just the ids, in the same saved order. The query and its ordering should be defined once, so the two read paths cannot drift apart.

Both read methods answer the same question: which jobs are saved, in saving order. Only `getJobs` actually queries, though. `getJobIds` calls it and keeps `job.id` from each result. So every id lookup opens the database, reads all six columns, builds a `Job` per row and runs `new JSONArray(...)` plus `Job.toList` on each phones string, then discards all of it. The startup screen probably pays this cost on every launch, since `BehyaabApp.savedJobIds` is filled from `getJobIds`. The row-to-`Job` mapping is also written inline inside the query loop. That makes it awkward to give the id path its own lighter query without copying the ordering rule.

The code suggests two approaches. I could leave `getJobIds` on top of `getJobs`, but that keeps the waste. I could copy the `db.query(..., "_id")` call into `getJobIds` with a narrower column list, but then the "ordered by _id" rule lives in two places. If someone later changes the order in only one of them, the in-memory `savedJobIds` and the saved list would disagree. Instead I put the query behind a single private helper that takes the column array, with null meaning every column. `getJobs` asks for everything and `getJobIds` asks for `job_id` only. I also move the row mapping into a private `readJob(Cursor)`, so `getJobs` is reduced to open, loop and close. The existing comments about the stored fields and the phone parse failure move with that mapping.

Results must stay the same. With jobs 9 and 6 saved in that order, `getJobIds` returns [9, 6] today and afterwards. The difference is that it now reads one integer column per row instead of building two `Job` objects and parsing two JSON arrays. Each re-save through `insertJob` still gets a new `_id` and moves to the end, because the ordering column is unchanged. `job_id` is never null in practice, since `insertJob` always puts the int `job.id`. Even if it were, `getInt` would give 0 on both paths. Take a row whose phones text is not valid JSON. Today `getJobIds` prints a stack trace and still returns that row's id. Afterwards it returns the same id without parsing anything, so no trace is printed. Nothing depends on that output. `getJobs` behaves exactly as before, including the stack trace and the empty default phone list.

The file header says `getJobIds` takes its ids from `getJobs`, which will no longer be true, so I rewrite that sentence to say it reads only the job_id column in the same order. The public signatures of `getJobs`, `getJobIds`, `insertJob` and `deleteJob` stay as they are, so existing callers compile and behave as before. Both methods still open and close their own handle.

Tests that already exist should pin the behaviour down. They check that after inserting several jobs and deleting one, `getJobIds` returns the remaining ids in saving order, and that a single saved job yields its id. A useful extra case is a job saved twice: it should appear once, at the end of the id list, and at the same position in `getJobs`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved jobs in the saved_jobs table of behyaab.db. insertJob adds a job or replaces it
  * by job_id, and deleteJob removes it by job_id. getJobs reads the jobs back ordered by the
- * autoincrement _id, which is the order of saving. getJobIds takes its ids from getJobs. Each
- * method opens and closes its own database handle.
+ * autoincrement _id, which is the order of saving. getJobIds reads only the job_id column, in the
+ * same order. Each method opens and closes its own database handle.
  */
 package ir.telnotix.behyaab;
 
@@ -63,25 +63,9 @@
     public ArrayList<Job> getJobs() {
         ArrayList<Job> jobs = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Ordering by _id returns the oldest-saved job first.
-        Cursor cursor = db.query("saved_jobs", null, null, null, null, null, "_id");
-        while (cursor.moveToNext()) {
-            // Only the id, the titles and the phones are stored. notice, logoUrl and priority keep
-            // their Job defaults: "", null and 0.
-            Job job = new Job();
-            job.id = cursor.getInt(cursor.getColumnIndex("job_id"));
-            job.title = cursor.getString(cursor.getColumnIndex("title"));
-            job.subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-            job.subtitle2 = cursor.getString(cursor.getColumnIndex("subtitle2"));
-            try {
-                // Phones text that fails to parse leaves the job's empty default list, and the job
-                // is still added.
-                job.phones = Job.toList(new JSONArray(cursor.getString(cursor.getColumnIndex("phones"))));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jobs.add(job);
-        }
+        Cursor cursor = querySaveOrder(db, null);
+        while (cursor.moveToNext())
+            jobs.add(readJob(cursor));
         cursor.close();
         db.close();
         return jobs;
@@ -89,8 +73,37 @@
 
     public ArrayList<Integer> getJobIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (Job job : getJobs())
-            ids.add(job.id);
+        SQLiteDatabase db = getReadableDatabase();
+        // Only job_id is read, so no Job is built and no phones text is parsed.
+        Cursor cursor = querySaveOrder(db, new String[]{"job_id"});
+        int jobIdColumn = cursor.getColumnIndex("job_id");
+        while (cursor.moveToNext())
+            ids.add(cursor.getInt(jobIdColumn));
+        cursor.close();
+        db.close();
         return ids;
     }
+
+    // Ordering by _id returns the oldest-saved job first. A null columns array reads every column.
+    private static Cursor querySaveOrder(SQLiteDatabase db, String[] columns) {
+        return db.query("saved_jobs", columns, null, null, null, null, "_id");
+    }
+
+    private static Job readJob(Cursor cursor) {
+        // Only the id, the titles and the phones are stored. notice, logoUrl and priority keep
+        // their Job defaults: "", null and 0.
+        Job job = new Job();
+        job.id = cursor.getInt(cursor.getColumnIndex("job_id"));
+        job.title = cursor.getString(cursor.getColumnIndex("title"));
+        job.subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
+        job.subtitle2 = cursor.getString(cursor.getColumnIndex("subtitle2"));
+        try {
+            // Phones text that fails to parse leaves the job's empty default list, and the job
+            // is still returned.
+            job.phones = Job.toList(new JSONArray(cursor.getString(cursor.getColumnIndex("phones"))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return job;
+    }
 }
